Opening a link to a lock is hard to read and review. Nearly all of the connect method is one anonymous GATT callback, and inside it each delivery and the service-discovery step is wrapped in a further anonymous Runnable. That puts the event-to-receiver dispatch, the queue advancing and the connection logic three levels deep, closing over locals of connect. I want each link's callback to be a named, self-contained piece that states what it holds and does. connect should shrink to building the link. Every event, its thread, its order and its queue handling must stay exactly as today.

Today connect does four things in one method body. It picks the Handler, with a fresh main-looper Handler when none is given. It gets the BluetoothDevice for the address. It calls connectGatt with an anonymous BluetoothGattCallback. It stores the returned gatt's queue in queues. Almost all of the body is the anonymous callback, around seventy lines. Its only state is two captured locals: the events Handler and the queuedActions parameter, which is declared final so the inner class can capture it.

Inside that callback there is a second level of nesting. The private post helper wraps the receiver loop in new Runnable() { public void run() { ... } }. onConnectionStateChange builds another anonymous Runnable just to call g.discoverServices() on the handler. Each of those adds a class declaration and a method signature around a line or two of real work. The file already uses lambdas for the Event deliveries, such as r -> r.connected(...) and r -> r.data(frame). So the Runnables are only a leftover style, not something the language level forces.

This shape is awkward for a plain reason. Someone reading connect to learn what it returns, or when a queue is stored, must scroll past every GATT event first. Someone reading the callback must remember which outer locals it leans on. Nothing in the anonymous class says that its whole state is one Handler and one queue. That fact is only implied by which names it happens to reference.

My plan is to move the callback into a private inner class declared next to the Event interface it uses. The class takes the Handler and the BluetoothGattQueuedActions in its constructor and keeps both in final fields. Its body holds the same post helper and the same seven overrides. In the process, the two anonymous Runnables become lambdas: events.post(() -> { for ... }) for deliveries and events.post(() -> g.discoverServices()) for discovery. connect then reduces to one line, device.connectGatt(context, false, new LinkCallback(events, queuedActions)). The null check on the returned gatt and the queues.put that follow it stay exactly as they are.

The class has to be an inner class, not a static nested one, because post iterates the manager's receivers list. I considered a static class that takes the list as a third constructor argument. That would make the dependency explicit, but it adds a parameter that every link would pass identically. It also hides the plain fact that a link delivers to the manager's current receivers. The receivers field is package-private and LockGattUpdateReceiver adds itself through manager.receivers.add(this), so the list is the manager's own. An inner class reflects that directly.

I also considered letting the manager itself extend BluetoothGattCallback. That does not work. Each connect needs its own Handler and its own queue, and connectGatt is called once per link. A single callback object could not tell which link's queue to advance without looking the gatt up in queues. Worse, queues only gets the entry after connectGatt returns, so an early callback could find nothing there. A callback object per link with its own fields keeps the current behaviour without that lookup.

The three queue-advancing callbacks, onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite, each call queuedActions.done(). I leave them as three overrides because the platform defines them as separate methods. A shared helper would wrap a single call and save nothing. Their comments move with them unchanged. done() still comes first in onCharacteristicRead and still ignores status. Only the firmware characteristic with a non-null value is reported, decoded as UTF-8.

On ordering and threading nothing shifts. onConnectionStateChange still posts discoverServices before it posts the connected event, so on the handler's thread discovery is requested before receivers hear connected(true). The STATE_CONNECTING and STATE_DISCONNECTING states are still dropped, because the condition still admits only STATE_CONNECTED and STATE_DISCONNECTED. The receiver address is still read inside the posted lambda, at run time and not at event time. A receiver that registers between the event and its delivery still gets it, and the copy-on-write list still gives the loop a stable snapshot.

A worked example. Say a lock at some address sends a notification with the bytes {0x10, 0x02}. Today onCharacteristicChanged clones the value into frame. post wraps a loop in an anonymous Runnable and hands it to events. When that runs, every receiver whose isFor accepts the address gets data({0x10, 0x02}). The new version clones the same value and posts a lambda with the same loop, so each matching receiver gets data({0x10, 0x02}) on the same thread. Only the kind of Runnable handed to Handler.post is different. A second example: a read of the firmware characteristic that completes with a value of the bytes of "2.1.0". It calls done() once and delivers firmwareVersion("2.1.0"), before and after. A read of any other characteristic calls done() and delivers nothing, as before.

The lambda for discovery is an expression lambda whose body is a method call returning boolean. Java accepts that as a Runnable and discards the result. The anonymous Runnable discarded it the same way, since it called g.discoverServices() as a statement. Nothing that depended on the return value is lost.

Some things do not change. connect's signature stays as it is, including the final on queuedActions. LockController calls mLockCommands.connect(linka.lock_address, null, queuedActions) and keeps getting the same gatt or null. The comment above the handler choice still holds, because the Handler is still created in connect and passed in. The field comments on receivers and queues describe lifetime and iteration, not where the callback's code sits, so they stay true. The file header's account of callbacks posting events and calling done() also stays accurate.

One edge case is the null gatt from connectGatt. As today, a callback object is still built and handed to the platform. No queue is stored, and the caller gets null. Another is a late callback after release. The callback still holds its own queue reference in a field, just as the anonymous class captured it. So a done() after release hits the cleared queue exactly as it does now. I am deliberately not changing that here, because it is behaviour and this is a restructuring.

For tests, I would drive the callback directly with mocked BluetoothGatt and characteristic objects and a Handler on a test looper. First, a connected state posts discovery before connected(true), and connecting and disconnecting states reach no receiver. Next, a notification delivers a copy that does not change when the characteristic's value is mutated after the call. Each of the three read and write callbacks calls done() exactly once, whatever the status. A receiver whose isFor rejects the address gets nothing. A receiver added after the event but before the looper runs does get it. Those cases pin the behaviour that must match before and after.

The one thing left to double-check is the name of the new private class. It must not clash with anything else in the widget package that might be referenced unqualified inside the manager. Since it is private and nested, the risk is small, and no caller outside the manager can see or depend on it.

@@ -59,6 +59,85 @@
     }
 
     /**
+     * One link's GATT callback: posts each event to events, where it goes to every receiver whose
+     * isFor accepts the device's address, and advances queuedActions as each queued read or write
+     * completes.
+     */
+    private class LinkCallback extends BluetoothGattCallback {
+        private final Handler events;
+        private final BluetoothLeQueuedService.BluetoothGattQueuedActions queuedActions;
+
+        LinkCallback(Handler events, BluetoothLeQueuedService.BluetoothGattQueuedActions queuedActions) {
+            this.events = events;
+            this.queuedActions = queuedActions;
+        }
+
+        private void post(final BluetoothGatt g, final Event event) {
+            events.post(() -> {
+                for (LockGattUpdateReceiver receiver : receivers) {
+                    // The address is matched when the event runs, not when it happened, so a
+                    // receiver registered in between still gets it.
+                    if (receiver.isFor(g.getDevice().getAddress())) event.deliver(receiver);
+                }
+            });
+        }
+
+        @Override
+        public void onConnectionStateChange(final BluetoothGatt g, int status, final int newState) {
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                events.post(() -> g.discoverServices());
+            }
+            // Only the connected and disconnected states reach receivers; the intermediate
+            // connecting and disconnecting states are dropped.
+            if (newState == BluetoothProfile.STATE_CONNECTED || newState == BluetoothProfile.STATE_DISCONNECTED) {
+                post(g, r -> r.connected(newState == BluetoothProfile.STATE_CONNECTED));
+            }
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt g, int status) {
+            post(g, r -> r.discovered());
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            // done() comes first and ignores status, so a failed read still lets the queue move
+            // on.
+            queuedActions.done();
+            // Only the firmware characteristic with a value is reported, decoded as UTF-8; other
+            // reads just advance the queue.
+            if (LINKA_BLE_Service.FIRMWARE.equals(c.getUuid()) && c.getValue() != null) {
+                final String version = new String(c.getValue(), StandardCharsets.UTF_8);
+                post(g, r -> r.firmwareVersion(version));
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            queuedActions.done();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            queuedActions.done();
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
+            // Copied so the posted event keeps this frame even if the characteristic's value
+            // changes before the handler runs. Notifications are not queued operations, so there
+            // is no done() here.
+            final byte[] frame = c.getValue().clone();
+            post(g, r -> r.data(frame));
+        }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt g, final int rssi, int status) {
+            post(g, r -> r.rssi(rssi));
+        }
+    }
+
+    /**
      * Connects to the lock at this address; its events go to the receivers through handler, or the
      * main thread when it is null.
      */
@@ -67,77 +146,7 @@
         // and deliveries run on the main thread.
         final Handler events = handler != null ? handler : new Handler(Looper.getMainLooper());
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-        BluetoothGatt gatt = device.connectGatt(context, false, new BluetoothGattCallback() {
-            private void post(final BluetoothGatt g, final Event event) {
-                events.post(new Runnable() {
-                    public void run() {
-                        for (LockGattUpdateReceiver receiver : receivers) {
-                            // The address is matched when the event runs, not when it happened, so
-                            // a receiver registered in between still gets it.
-                            if (receiver.isFor(g.getDevice().getAddress())) event.deliver(receiver);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onConnectionStateChange(final BluetoothGatt g, int status, final int newState) {
-                if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    events.post(new Runnable() {
-                        public void run() {
-                            g.discoverServices();
-                        }
-                    });
-                }
-                // Only the connected and disconnected states reach receivers; the intermediate
-                // connecting and disconnecting states are dropped.
-                if (newState == BluetoothProfile.STATE_CONNECTED || newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    post(g, r -> r.connected(newState == BluetoothProfile.STATE_CONNECTED));
-                }
-            }
-
-            @Override
-            public void onServicesDiscovered(BluetoothGatt g, int status) {
-                post(g, r -> r.discovered());
-            }
-
-            @Override
-            public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                // done() comes first and ignores status, so a failed read still lets the queue
-                // move on.
-                queuedActions.done();
-                // Only the firmware characteristic with a value is reported, decoded as UTF-8;
-                // other reads just advance the queue.
-                if (LINKA_BLE_Service.FIRMWARE.equals(c.getUuid()) && c.getValue() != null) {
-                    final String version = new String(c.getValue(), StandardCharsets.UTF_8);
-                    post(g, r -> r.firmwareVersion(version));
-                }
-            }
-
-            @Override
-            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                queuedActions.done();
-            }
-
-            @Override
-            public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-                queuedActions.done();
-            }
-
-            @Override
-            public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
-                // Copied so the posted event keeps this frame even if the characteristic's value
-                // changes before the handler runs. Notifications are not queued operations, so
-                // there is no done() here.
-                final byte[] frame = c.getValue().clone();
-                post(g, r -> r.data(frame));
-            }
-
-            @Override
-            public void onReadRemoteRssi(BluetoothGatt g, final int rssi, int status) {
-                post(g, r -> r.rssi(rssi));
-            }
-        });
+        BluetoothGatt gatt = device.connectGatt(context, false, new LinkCallback(events, queuedActions));
         // connectGatt may return null; then no queue is stored and the caller gets null.
         if (gatt != null) {
             queues.put(gatt, queuedActions);
